Each config-driven zombie attribute boost currently sets one fixed number. The three boosts are swim speed, reinforcement chance and sight range. Every zombie that wins a roll ends up with exactly the same value, so a horde feels uniform. Pack makers want to give a range for each of these attributes, so that boosted zombies differ from one another. Existing config files that only give the single raw value must keep working exactly as they do now. The range should be optional, and a range whose upper end is not above its lower end should fall back to the single value.

At present, for an entity in the jeffs_cursed_walking_structures:zombies tag, the join handler rolls three independent chances against keys in the parsed config object. The keys are zombie_swim_speed_increase_chance, zombie_reinforcements_chance and sight_range_chance. When a chance succeeds and the entity has the attribute, it calls m_22100_ with a single value read from zombie_swim_speed_raw, zombie_reinforcements_raw or sight_range_raw. The chance decides whether a zombie is changed. The value itself never varies: every boosted zombie gets the identical number.

The gap is in what the config can express, not in the rolls. A pack author who wants some zombies to swim a bit faster and others a lot faster cannot say so. The only lever available is the chance, which gives an on/off split and no spread. The natural way to express a spread is a lower and an upper bound. The existing raw key already gives the lower bound, so the missing piece is an optional upper bound.

I will keep the existing keys untouched and treat each of them as the lower end. Beside each one I will accept an optional companion key named with a _max suffix: zombie_swim_speed_raw_max, zombie_reinforcements_raw_max and sight_range_raw_max. When the companion is present, not JSON null, and larger than the raw value, the value is picked uniformly between the two as raw plus Math.random() times the difference. Otherwise the raw value is used as it is today. Existing jcwsconfig.json files have no such keys, so they behave exactly as before. Nothing about the file format that a server relies on changes; it only gains optional entries.

I considered a separate pair of min and max keys that would replace the raw keys. That would break every existing config, or force a fallback chain of three keys per attribute. Deriving the upper key name from the raw key name keeps one rule for all three attributes. It also lets a single small private helper on the class do the lookup. The helper takes the parsed JsonObject and the raw key, and it replaces the three inline mainObj.get(...).getAsDouble() calls. The three call sites stay shaped as they are, each guarded by the same instanceof LivingEntity and m_22171_ check, and they only swap their argument to m_22100_.

On edge cases: a missing raw key still fails the way it does now, because the helper reads it with the same get and getAsDouble. An upper bound equal to or below the raw value is ignored rather than producing an inverted or zero-width range, so a config with zombie_swim_speed_raw 2.0 and zombie_swim_speed_raw_max 1.0 still applies 2.0. An explicit JSON null for the upper key is treated as absent. A non-numeric upper key throws from getAsDouble just as a malformed raw key would today; the existing catch only handles IOException, and I am not widening that. The value roll uses its own Math.random() call, separate from the chance roll. A zombie that barely passed its chance is therefore not biased toward the low end of the range.

Concrete values make the difference clear. Take zombie_swim_speed_increase_chance 1 and zombie_swim_speed_raw 1.5 with no upper key. Today the swim speed base becomes 1.5, and afterwards it is still 1.5. Now add zombie_swim_speed_raw_max 2.5. If the second Math.random() returns 0.4, the base becomes 1.5 + 0.4 × 1.0 = 1.9. Another zombie drawing 0.9 gets 2.4. Values always fall in [1.5, 2.5), because Math.random() is below 1.

The reinforcement attribute is worth a thought, since sensible values for it sit between 0 and 1. The attribute itself presumably clamps whatever is set, as it does for the single raw value today. I am not adding clamping of my own, so a range behaves no differently from a fixed value there.

Two comments become inaccurate and need updating. The file header says each chance overwrites the attribute with a raw value from config; it should mention the optional range. The comment above the tag check explains only how chance keys compare with Math.random(); it should also say how the applied value is chosen. The note that rolls repeat on every join stays true. With a range, a zombie that rejoins may draw a different value, which is consistent with the chances being rerolled too.

A test should pin down four things. First, with no _max key the applied base equals the raw value exactly. Second, with a larger _max the applied base lies in the half-open range from raw to max. Third, a _max equal to or below raw yields raw. Fourth, a null _max yields raw. Each of these should be checked for all three attributes, since they share the helper but are wired up separately.

@@ -1,8 +1,9 @@
 /*
  * On every entity join, reads jcwsconfig.json and, for entities in the
  * jeffs_cursed_walking_structures:zombies tag, rolls three independent chances that each overwrite
- * one attribute with a raw value from config. Unlike the gear roll, no flag is stored, so the
- * rolls repeat on each join.
+ * one attribute with a raw value from config. Each raw key may have an optional "_max" companion
+ * key; when it is present and larger, the applied value is picked between the two instead.
+ * Unlike the gear roll, no flag is stored, so the rolls repeat on each join.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -58,23 +59,24 @@
 			bufferedReader.close();
 			mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// Each chance key is compared directly with Math.random(): 0 never applies, 1 or more
-			// always applies, and 0.25 applies on about a quarter of joins.
+			// always applies, and 0.25 applies on about a quarter of joins. The applied value comes
+			// from rollValue, which uses the raw key alone or a range up to its "_max" key.
 			if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))))) {
 				if (Math.random() < mainObj.get("zombie_swim_speed_increase_chance").getAsDouble()) {
 					// A tagged entity that lacks this attribute is skipped rather than changed;
 					// the same check guards the two rolls below.
 					if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) {
-						_livEnt11.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(mainObj.get("zombie_swim_speed_raw").getAsDouble());
+						_livEnt11.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(rollValue(mainObj, "zombie_swim_speed_raw"));
 					}
 				}
 				if (Math.random() < mainObj.get("zombie_reinforcements_chance").getAsDouble()) {
 					if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22287_)) {
-						_livEnt12.m_21051_(Attributes.f_22287_).m_22100_(mainObj.get("zombie_reinforcements_raw").getAsDouble());
+						_livEnt12.m_21051_(Attributes.f_22287_).m_22100_(rollValue(mainObj, "zombie_reinforcements_raw"));
 					}
 				}
 				if (Math.random() < mainObj.get("sight_range_chance").getAsDouble()) {
 					if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(Attributes.f_22277_)) {
-						_livEnt13.m_21051_(Attributes.f_22277_).m_22100_(mainObj.get("sight_range_raw").getAsDouble());
+						_livEnt13.m_21051_(Attributes.f_22277_).m_22100_(rollValue(mainObj, "sight_range_raw"));
 					}
 				}
 			}
@@ -84,4 +86,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the value for one attribute. The raw key is required, as before. When an optional
+	// "<raw key>_max" entry is present, not null and larger than the raw value, a value is picked
+	// uniformly between the two, so each boosted zombie can differ. Otherwise the raw value is used.
+	private static double rollValue(JsonObject mainObj, String rawKey) {
+		double min = mainObj.get(rawKey).getAsDouble();
+		String maxKey = rawKey + "_max";
+		if (mainObj.has(maxKey) && !mainObj.get(maxKey).isJsonNull()) {
+			double max = mainObj.get(maxKey).getAsDouble();
+			if (max > min) {
+				return min + Math.random() * (max - min);
+			}
+		}
+		return min;
+	}
 }
